When a variant value code cannot be turned into a UDFVariantValueType, the conversion quietly hands back null. The expected "no variant type" sentinel and a code that should never occur, such as one from a mismatched native layer, give exactly the same silent result. Callers that later hit a null have no way to tell which it was. Unknown codes should leave a clear warning naming the bad code and the accepted ones. The expected null and sentinel paths should be traceable at fine levels. Return values must stay exactly as they are today.

This class wraps the two variant value codes, 0 for a dimension and 1 for a pattern parameter, plus a sentinel __Last of 2 that stands for "no variant type". The int version of FromInt maps 0 and 1 to their constants. The __Last case and the default case both set retval to null. The Integer overload returns null for a null argument without unboxing it, and the static getValue turns a null instance into __Last so that a round trip keeps the null.

The weakness is that all of these null paths look the same from outside. A code of 2 is part of the contract: the comment on the static getValue says null maps to __Last and back again. A code of 7 or -1 is a different matter. It means the caller, or whatever produced the int, disagrees with this enum about which values exist. Today FromInt(7) returns null with no trace. The failure then shows up later as a NullPointerException somewhere far from the real cause, and nothing records the offending value.

The change I want is diagnostics only. Return values stay as they are: 0 and 1 still give the constants, and 2, any other int, and a null Integer still give null. The static getValue still returns __Last for null. The only new thing is that these paths report what happened.

I will use java.util.logging. It is in the standard library, and the file has no other logging facility to build on. The class already depends on com.lorlevik.cipjava for initadapt and jxenum, but I know of nothing there meant for logging, and I will not guess at one. A Logger named after the class lets whoever runs the program turn these messages on or off per class without touching code. I will declare it as a private static final field right after __Value. The comment on the static block says it runs ahead of the constants below. That stays true: the logger field sits above the block, and none of the constants' constructors use the logger.

The log levels follow the meaning of each path. An unknown code in the default branch is a real anomaly, so it gets WARNING. The __Last case is legitimate but worth tracing when someone is chasing a null, so it gets FINE. The null Integer in the second FromInt and the null instance in the static getValue are routine plumbing that may happen very often. They get FINEST, so they stay silent unless someone asks for that detail. I considered throwing an exception for unknown codes instead. That would change what callers get today and break any caller that relies on the null, so it is out of scope.

Every call is guarded by isLoggable. FromInt and getValue are small conversions that are probably called often when values cross the wrapper boundary. I do not want to build strings on the hot path when the level is off. With the guards, a switched-off logger costs one level check on the unusual branches and nothing at all on the 0 and 1 branches, which I leave alone.

The warning should say what would have been accepted, not just what was rejected. I will add a small private static helper that lists the valid codes with their constant names. It builds the text from _UDFVARIANT_DIMENSION and _UDFVARIANT_PATTERN_PARAM, so the message cannot drift from the constants. I will place it just before the private constructor. It is private, so no other file can come to depend on it, and every public name and signature stays the same. The messages name the method they come from, such as "UDFVariantValueType.FromInt" and "UDFVariantValueType.getValue", so a log line points straight at its source.

Two examples. Under the present lines, FromInt(7) returns null and nothing else happens. Under the new lines it still returns null, and with the default configuration it also logs a WARNING: "UDFVariantValueType.FromInt: unknown code 7; expected 0 (UDFVARIANT_DIMENSION), 1 (UDFVARIANT_PATTERN_PARAM) or the sentinel 2; returning null". FromInt(2) returns null in both versions. It now also emits a FINE message naming it as the sentinel __Last, which is hidden unless FINE is enabled for this logger. FromInt(0) and FromInt(1) behave exactly as before and log nothing.

Edge cases: negative codes fall into the default branch, so they are warned about like any other unknown value. A null Integer takes the new else branch in the second FromInt and never reaches the int overload, so it does not trigger a spurious warning about some unboxed value. The static getValue with null logs at FINEST and still returns 2. If that 2 is then passed to FromInt, the trace shows both halves of the round trip, each at a fine level, and no warning. The existing comment in the switch says the sentinel and any code other than 0 or 1 give null. That stays true, but I will extend it to say how each of the two cases is now reported, so the comment matches the code.

Nothing outside this class needs to change. The logger is private, the helper is private, and the two new imports are java.util.logging.Level and java.util.logging.Logger. Since the enum is probably used across the wrapper layer, I am keeping every public surface unchanged: getCipTypeName, both FromInt overloads, both getValue methods and the constants.

A test should pin down that return values are unchanged: 0 and 1 map to UDFVARIANT_DIMENSION and UDFVARIANT_PATTERN_PARAM, and 2, 7, -1 and a null Integer map to null. It should also attach a capturing Handler to the class's logger and check the new reporting. Exactly one WARNING record appears for 7 and names both valid codes. No WARNING appears for 2, but a FINE record does once the level is lowered. The null paths produce FINEST records only when that level is enabled.

@@ -2,6 +2,8 @@
 
 import com.lorlevik.cipjava.initadapt;
 import com.lorlevik.cipjava.jxenum;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
 
@@ -10,6 +12,13 @@
  */
 public final class UDFVariantValueType  implements jxenum    {
   private int __Value;
+
+  /**
+   * Reports conversions that end in null or in the sentinel, so a later null can be traced back
+   * to the code that caused it.
+   */
+  private static final Logger __Logger =
+    Logger.getLogger(UDFVariantValueType.class.getName());
 
   static {
     // Runs on class load ahead of the constants below, because static initializers run in textual
@@ -60,11 +69,23 @@
       case _UDFVARIANT_PATTERN_PARAM:
         retval =UDFVARIANT_PATTERN_PARAM;
         break;
-      // The sentinel and any code other than 0 or 1 give null.
+      // The sentinel and any code other than 0 or 1 give null. The sentinel is expected and is
+      // only traced at FINE; any other code is reported as a WARNING.
       case __Last:
+        if (__Logger.isLoggable(Level.FINE))
+        {
+          __Logger.fine("UDFVariantValueType.FromInt: code " + i
+                        + " is the sentinel __Last (no variant type); returning null");
+        }
         retval = null;
         break;
       default:
+        if (__Logger.isLoggable(Level.WARNING))
+        {
+          __Logger.warning("UDFVariantValueType.FromInt: unknown code " + i
+                           + "; expected " + describeValidCodes()
+                           + " or the sentinel " + __Last + "; returning null");
+        }
         retval = null;
         break;
     }
@@ -83,8 +104,21 @@
     {
       retval = UDFVariantValueType.FromInt(i.intValue());
     }
+    else if (__Logger.isLoggable(Level.FINEST))
+    {
+      __Logger.finest("UDFVariantValueType.FromInt: null Integer; returning null");
+    }
 
     return retval;
+  }
+
+  /**
+   * Lists the codes FromInt maps to a constant, with their names, for diagnostic messages.
+   */
+  private static String describeValidCodes()
+  {
+    return _UDFVARIANT_DIMENSION + " (UDFVARIANT_DIMENSION), "
+      + _UDFVARIANT_PATTERN_PARAM + " (UDFVARIANT_PATTERN_PARAM)";
   }
 
   private UDFVariantValueType(int aValue)
@@ -101,6 +135,11 @@
     {
       retval = a.getValue();
     }
+    else if (__Logger.isLoggable(Level.FINEST))
+    {
+      __Logger.finest("UDFVariantValueType.getValue: null value; returning sentinel __Last ("
+                      + __Last + ")");
+    }
 
     return retval;
   }
